When the place search screen is recreated, for example on rotation, it starts again from the launching intent. It repeats the launch search even if the user has since typed something else or cleared the search bar, and nothing brings back the message or the open confirm dialog.

A recreated screen should continue where the user was: search again for the current text, or show the previous message if the search bar was empty, and ask any unanswered question again. At most one confirm dialog should be open at a time, and none should outlive the screen. A first launch must behave as it does today.

onCreate receives savedInstanceState, but it only passes it to super.onCreate. It then always wires the search bar and the recycler view and calls handleSearchTermExtra. That method submits its term to presenter.onInitialSearchTermSet whenever the term is present and differs from the R.string.a text. Nothing there distinguishes a first launch from a recreation, so the launch search is submitted again each time the activity is rebuilt.

This is noticeable because the launching term is often real text. The store finder creates the intent with whatever its own search bar holds. Suppose the screen is launched with "Berlin" and the user then types "Hamburg" before rotating the device. Under the present lines the recreated activity calls onInitialSearchTermSet("Berlin"). With the new behaviour it calls onInitialSearchTermSet("Hamburg").

The second case is a search bar that the user has cleared. The present lines still submit "Berlin" after a rotation, although the last text the presenter received was empty. The saved term must therefore be treated as authoritative even when it is empty. The choice in onCreate depends on whether savedInstanceState is null, not on whether the saved term has any characters, so an empty term never falls back to the intent.

To save the text I need to know it. I could read binding.searchBarView.text when saving, but that reads from a custom view at a point where this code so far only writes to it. I prefer to record the term where it already passes through the activity: in onTextChangeListener, in setSearchTerm, and when a search is submitted from onCreate. The last of these matters because the term then survives a second recreation even if the presenter does not write it back to the search bar.

I do not save the list itself. showPlaces hands AutocompletePredictionDetails objects to the adapter, and I would have to check whether that type can be written to a Bundle at all. Submitting the term again uses a presenter call that onCreate already reaches today, and it also gives the user current results. The cost is one more search per recreation, which the present code already pays for the launch term.

Messages need separate treatment, since showMessage clears the adapter, hides the list and writes two texts without remembering which message it shows. Saving the two resolved strings would be simplest, but recreation also happens when the device language changes, and the old strings would then come back in the wrong language. I therefore record which kind of message is shown and replay it through showIdleState, showServiceError or showSearchError, so that the texts are looked up again. The search error also needs the term it was raised for, because its heading is built with that term.

A saved message and a non-empty search term can exist together, for example after a service error. In that case I let the search win and do not replay the message. The new search reports its own outcome through the view, and replaying the old error first would leave a panel on screen that the new presenter may not know it has to hide. With an empty search bar no search is started, so the message is the only thing to bring back.

The confirm dialogs have two faults. showConfirmDialog ignores the AlertDialog that show() returns, so nothing in these lines can dismiss it when the activity is destroyed, and the window can leak. The question also disappears with the old activity. Keeping a reference to the dialog solves the first fault: onDestroy can dismiss it before super.onDestroy runs.

For the second fault, the present signature is the obstacle, because it takes a lambda, and a lambda cannot sensibly go into saved state. There are only two questions, one leading to presenter.onPermissionRequested and one to presenter.onClose. I give each an identity together with its header and body resources, and I choose the action from that identity when the positive button is pressed. The saved state then needs only a name, and a restored dialog acts on the new activity's presenter.

onCreate is followed by onResume, which probably notifies the presenter, and the presenter may decide to ask about location again. With the present code a second call to showConfirmDialog would stack another dialog over the first. The method should therefore dismiss any open dialog before it shows the next one. This also changes the ordinary case without a recreation, and I consider that right, since the latest question is the relevant one.

The dismiss listener needs care. It must forget the question when the user answers it, presses back or taps outside, otherwise a rotation would ask it again. However, dismiss listeners are delivered through a handler, so the listener of an old dialog can run after a replacement has been shown. If pressing the positive button for the location error leads straight to the permission question, an unconditional listener would erase the record of the new dialog. Comparing the stored dialog with the one being dismissed prevents that.

Names read from a Bundle may match nothing, for example after an update that renames a constant. I look them up with find over the enum values instead of valueOf, so an unknown or absent name simply restores nothing and does not throw. No message being shown is stored as a null string and takes the same path.

Some things remain as they are. On a first launch savedInstanceState is null, so handleSearchTermExtra runs with its R.string.a check unchanged. A current-location request interrupted by a recreation is not repeated, because repeating it could raise a permission request the user did not ask for. One point should be checked on a device: if the search bar view restores its own text, onTextChangeListener may send the same term to onSearchTextChanged once more. That would be a duplicate request, not a wrong result.

Tests should recreate the activity with a fake presenter. They should pin that typed text replaces the launching term, that a cleared search bar submits nothing and keeps its idle message, and that a search error shown over an empty bar returns with the same term in its heading. For dialogs, they should check that an open question returns with the right positive action, that a dismissed one stays away, and that a second question replaces the first.

@@ -4,7 +4,8 @@
  * messages. Picking a prediction in the adapter is passed back to the presenter. When a place and
  * location are chosen, finishWithPlace returns them to the caller as a RESULT_OK intent and closes
  * the screen. Location problems are handled through confirm dialogs, the system settings screens
- * and a resolvable settings dialog whose answer comes back in onActivityResult.
+ * and a resolvable settings dialog whose answer comes back in onActivityResult. When the activity
+ * is recreated, the search, message and confirm dialog that were on screen are brought back.
  */
 package com.velnerix.bbm.placesearch.view
 
@@ -52,6 +53,14 @@
         private const val INTENT_PLACE_LOCATION = "INTENT_PLACE_LOCATION"
 
         /**
+         * Saved-state keys for what was on screen before the activity is recreated.
+         */
+        private const val STATE_SEARCH_TERM = "STATE_SEARCH_TERM"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
+        private const val STATE_FAILED_SEARCH_TERM = "STATE_FAILED_SEARCH_TERM"
+        private const val STATE_CONFIRM_PROMPT = "STATE_CONFIRM_PROMPT"
+
+        /**
          * searchTerm may be null, in which case handleSearchTermExtra starts no initial search.
          */
         fun createIntent(context: Context, searchTerm: String?): Intent {
@@ -77,6 +86,43 @@
     lateinit var alertDialogBuilder: AlertDialog.Builder
 
     /**
+     * The messages that can take the place of the list. Only the name is saved, so the texts are
+     * looked up again, in the current language, when a message is brought back.
+     */
+    private enum class MessageType {
+        IDLE,
+        SERVICE_ERROR,
+        SEARCH_ERROR
+    }
+
+    /**
+     * The questions that showConfirmDialog can ask. onPromptConfirmed holds the action for each,
+     * because a saved state can carry a name but not a function.
+     */
+    private enum class ConfirmPrompt(val headerResId: Int, val bodyResId: Int) {
+        LOCATION_ERROR(R.string.i, R.string.j),
+        PERMISSION_DENIED(R.string.p, R.string.o)
+    }
+
+    /**
+     * The search bar text as last typed by the user or set by the presenter.
+     */
+    private var currentSearchTerm = ""
+
+    /**
+     * The message on screen, or null while the list is shown. failedSearchTerm is the term of the
+     * latest search error and only matters for SEARCH_ERROR.
+     */
+    private var shownMessage: MessageType? = null
+    private var failedSearchTerm = ""
+
+    /**
+     * The open confirm dialog and its question; both are null when no dialog is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var shownPrompt: ConfirmPrompt? = null
+
+    /**
      * The caller receives both extras with RESULT_OK; putExtra needs Location to be a Parcelable
      * or Serializable type.
      */
@@ -95,11 +141,49 @@
         // That same text is the place name showSelectedLocation returns, so launching with it
         // starts no search.
         if (searchTerm != null && searchTerm != getString(R.string.a)) {
-            presenter.onInitialSearchTermSet(searchTerm)
-        }
-    }
-
-    private fun showMessage(heading: String, body: String) {
+            startSearch(searchTerm)
+        }
+    }
+
+    private fun startSearch(searchTerm: String) {
+        // Recorded here too, so the term is saved even if the presenter never calls setSearchTerm.
+        currentSearchTerm = searchTerm
+        presenter.onInitialSearchTermSet(searchTerm)
+    }
+
+    /**
+     * Takes the place of handleSearchTermExtra when the activity is recreated. The saved term wins
+     * over the launching intent even when it is empty, because the user may have cleared it.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        val searchTerm = savedState.getString(STATE_SEARCH_TERM).orEmpty()
+
+        // A repeated search reports its own outcome, so the old message is only brought back when
+        // there is nothing to search for.
+        if (searchTerm.isNotEmpty()) {
+            startSearch(searchTerm)
+        } else {
+            restoreMessage(savedState)
+        }
+
+        val promptName = savedState.getString(STATE_CONFIRM_PROMPT)
+        ConfirmPrompt.values().find { it.name == promptName }?.let { showConfirmDialog(it) }
+    }
+
+    private fun restoreMessage(savedState: Bundle) {
+        val messageName = savedState.getString(STATE_MESSAGE)
+        when (MessageType.values().find { it.name == messageName }) {
+            MessageType.IDLE -> showIdleState()
+            MessageType.SERVICE_ERROR -> showServiceError()
+            MessageType.SEARCH_ERROR ->
+                showSearchError(savedState.getString(STATE_FAILED_SEARCH_TERM).orEmpty())
+            null -> Unit
+        }
+    }
+
+    private fun showMessage(message: MessageType, heading: String, body: String) {
+        shownMessage = message
+
         // Old results are cleared before the list is hidden, so stale rows do not reappear when
         // hideErrorMessage shows the recycler view again.
         placeItemRecyclerAdapter.clearPlaceItems()
@@ -126,26 +210,54 @@
             onBackSelectedListener = { finish() }
             // Every text change is forwarded to the presenter as is; no trimming or length check
             // happens here.
-            onTextChangeListener = { search: String -> presenter.onSearchTextChanged(search) }
-        }
-    }
-
-    private fun showConfirmDialog(
-        headerResId: Int,
-        bodyResId: Int,
-        function: () -> Unit
-    ) {
+            onTextChangeListener = { search: String ->
+                currentSearchTerm = search
+                presenter.onSearchTextChanged(search)
+            }
+        }
+    }
+
+    /**
+     * Only one question is open at a time; a new one replaces the dialog that is on screen.
+     */
+    private fun showConfirmDialog(prompt: ConfirmPrompt) {
+        dismissConfirmDialog()
+
         // The same injected builder is reused for every dialog, so each call overwrites the
         // previous title, message and buttons before showing. The positive button runs the
-        // supplied function, and the negative button has a null listener, so it only dismisses.
-        alertDialogBuilder
-            .setTitle(headerResId)
-            .setMessage(bodyResId)
+        // prompt's action, and the negative button has a null listener, so it only dismisses.
+        val dialog = alertDialogBuilder
+            .setTitle(prompt.headerResId)
+            .setMessage(prompt.bodyResId)
             .setPositiveButton(R.string.g) { _: DialogInterface, _: Int ->
-                function()
+                onPromptConfirmed(prompt)
             }
             .setNegativeButton(R.string.f, null)
             .show()
+
+        // The listener is called through a handler and may run after another dialog has been
+        // shown, so it only clears the fields while they still belong to this dialog.
+        dialog.setOnDismissListener {
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                shownPrompt = null
+            }
+        }
+        confirmDialog = dialog
+        shownPrompt = prompt
+    }
+
+    private fun onPromptConfirmed(prompt: ConfirmPrompt) {
+        when (prompt) {
+            ConfirmPrompt.LOCATION_ERROR -> presenter.onPermissionRequested()
+            ConfirmPrompt.PERMISSION_DENIED -> presenter.onClose()
+        }
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        shownPrompt = null
     }
 
     override fun showSelectedLocation(location: Location) {
@@ -156,10 +268,7 @@
     }
 
     override fun showLocationError() {
-        showConfirmDialog(
-            R.string.i,
-            R.string.j
-        ) { presenter.onPermissionRequested() }
+        showConfirmDialog(ConfirmPrompt.LOCATION_ERROR)
     }
 
     override fun showLocationUnavailable() {
@@ -169,10 +278,7 @@
     }
 
     override fun showLocationPermissionDenied() {
-        showConfirmDialog(
-            R.string.p,
-            R.string.o
-        ) { presenter.onClose() }
+        showConfirmDialog(ConfirmPrompt.PERMISSION_DENIED)
     }
 
     override fun createPresenter(): PlaceSearchPresenter = presenter
@@ -180,10 +286,12 @@
     override fun hideKeyboard() = KeyboardUtils.hideKeyboard(this)
 
     override fun setSearchTerm(searchTerm: String) {
+        currentSearchTerm = searchTerm
         binding.searchBarView.text = searchTerm
     }
 
-    override fun showServiceError() = showMessage(getString(R.string.e), getString(R.string.d))
+    override fun showServiceError() =
+        showMessage(MessageType.SERVICE_ERROR, getString(R.string.e), getString(R.string.d))
 
     override fun hideProgress() {
         binding.container.visibility = View.GONE
@@ -225,7 +333,7 @@
     }
 
     override fun showIdleState() =
-        showMessage(getString(R.string.b), getString(R.string.c))
+        showMessage(MessageType.IDLE, getString(R.string.b), getString(R.string.c))
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -242,16 +350,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The search bar and recycler view are wired before handleSearchTermExtra, so an initial
-        // search has an adapter ready to receive its results.
+        // The search bar and recycler view are wired first, so an initial or restored search has
+        // an adapter ready to receive its results.
         setupSearchBar()
         setupRecyclerView()
-        handleSearchTermExtra()
+
+        // The launching intent only counts the first time; a recreated activity continues from
+        // its saved state.
+        if (savedInstanceState == null) {
+            handleSearchTermExtra()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The places are not saved; restoreScreen searches for the term again instead.
+        outState.putString(STATE_SEARCH_TERM, currentSearchTerm)
+        outState.putString(STATE_MESSAGE, shownMessage?.name)
+        outState.putString(STATE_FAILED_SEARCH_TERM, failedSearchTerm)
+        outState.putString(STATE_CONFIRM_PROMPT, shownPrompt?.name)
     }
 
     override fun onDestroy() {
-        // The presenter is cancelled before the activity's own teardown in super.onDestroy.
+        // The presenter is cancelled and an open dialog is dismissed before the activity's own
+        // teardown in super.onDestroy.
         presenter.cancel()
+        dismissConfirmDialog()
         super.onDestroy()
     }
 
@@ -301,13 +428,20 @@
     override fun hideErrorMessage() {
         // Reverses the visibility changes made by showMessage, but does not restore the items that
         // showMessage cleared.
+        shownMessage = null
         binding.searchBarLayout.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
 
     }
 
-    override fun showSearchError(searchTerm: String) =
-        showMessage(getString(R.string.m, searchTerm), getString(R.string.n))
+    override fun showSearchError(searchTerm: String) {
+        failedSearchTerm = searchTerm
+        showMessage(
+            MessageType.SEARCH_ERROR,
+            getString(R.string.m, searchTerm),
+            getString(R.string.n)
+        )
+    }
 
     override fun showProgress() {
         binding.container.visibility = View.VISIBLE
